The CSV template download for an authority always writes the field labels as its one header line. People who prepare authority files with scripts, or who think in terms of field keys (the same keys the display-field settings store), have no way to get a header of keys. Labels are meant for people and can repeat or contain commas, so they make a weak column identifier. Please let the template request optionally produce a header of field keys instead of labels. The current label template must stay the default and must not change.

Today getTemplate looks up the field map of the current authority, a LinkedHashMap from field key to field label. It joins the values, which are the labels, with commas in map order and streams them as a single line. The keys never leave the server through this endpoint. That is the only gap I want to close. The rest of the handler is fine as it is: the validation, the content type, the UTF-8 encoding and the way the filename is built.

The obvious place for a choice like this is a request parameter on the existing GET mapping. The controller already uses the optional @RequestParam style in deleteBatch, with `value="deleteTarget",required=false`, so I follow that pattern and add an optional "header" parameter. A separate mapping such as a second template URL would repeat the whole body for a one-token difference. Storing the choice in the session next to the display fields would make a download depend on an earlier, unrelated request. A plain query parameter keeps the template stateless, and existing links that do not send it keep working.

Only the value "keys" selects the new header. I compare it with StringUtils.equalsIgnoreCase after StringUtils.trim, so "keys", "Keys" and " keys " all count. A missing parameter, an empty one, or anything else such as "labels" keeps today's output. I do not reject unknown values. The endpoint already has no error body, since it simply returns when validation fails, and falling back to the familiar template is the least surprising outcome. I put the test in a small private method next to the two validate helpers, because the decision is needed in two spots: the header text and the filename.

The filename matters because both variants otherwise download under the same name, and a user who fetches both would end up with overwritten or renamed copies. When keys are requested, I append "-keys" after the collection and authority part, before ".csv". The existing comment about spaces becoming underscores stays true as it is. I add one line stating the suffix.

Here is an example with collection "Rare Maps", authority "Place Names" and a field map of title to "Title" and alt_name to "Alternate Name". Today, and with no header parameter afterwards, the response is "Title,Alternate Name" in Rare_Maps-Place_Names.csv. With header=keys it becomes "title,alt_name" in Rare_Maps-Place_Names-keys.csv. With header=labels, or header=foo, the result is identical to today.

Quoting stays as it is. The comment over the loop says the values are joined without any quoting, and I keep that behaviour for both modes, only widening the comment to mention keys. Keys are probably plain identifiers, so the key header is, if anything, safer than the label header. Adding CSV escaping would change the label template that existing users download, which this request explicitly rules out. Whether the upload side accepts key columns as well as label columns still has to be checked. That is a matter for the importer, not for this download, and the option is still useful for people who map columns themselves.

The javadoc of getTemplate has to describe the new parameter, its default and the filename suffix, because otherwise it would claim the CSV is always made of labels. No other handler changes. The signature only gains an optional trailing parameter that Spring binds from the query string, and nothing in the program calls this method directly.

A test should pin down four things. Without the parameter, the bytes and the Content-Disposition filename match today's exactly. With header=keys, the header line holds the map keys in insertion order and the filename carries the "-keys" suffix. An unrecognised value behaves like no value. Case and surrounding spaces in "keys" are tolerated. A map with a single entry should give a header with no comma in either mode.

@@ -367,12 +367,15 @@
     }
     
     /**
-     * Downloads a one-line CSV made of the authority's field labels. When validation fails, the
-     * method returns without writing a body.
+     * Downloads a one-line CSV made of the authority's field labels. When the optional "header"
+     * request parameter is "keys" (any case), the line lists the field keys instead and the file
+     * name gets a "-keys" suffix. Any other value, or none, keeps the label header. When validation
+     * fails, the method returns without writing a body.
      */
     @RequestMapping(value = "/authority/upload/template/{batchId}", method = RequestMethod.GET)
     public void getTemplate(HttpServletRequest request,HttpServletResponse response,
-            @PathVariable("batchId") String batchId){
+            @PathVariable("batchId") String batchId,
+            @RequestParam(value="header",required=false) String header){
         if( !validateAuthority(request) || !validateCollectionInContext(request) ) {
             return;
         }
@@ -387,13 +390,19 @@
         // Rare_Maps-Place_Names.csv.
         String filename = StringUtils.replace(collection.getCollectionName(), " ", "_") + 
                 "-" + StringUtils.replace(authorityName, " ", "_");
+        boolean useKeys = isKeyHeader(header);
+        // A key header gets its own name, e.g. Rare_Maps-Place_Names-keys.csv.
+        if( useKeys ) {
+            filename += "-keys";
+        }
         
         String fieldHeader = "";
         int n = 0;
-        // Joins the labels, not the keys, with commas in map order, without any quoting.
+        // Joins the labels, or the keys when asked for, with commas in map order, without any
+        // quoting.
         for(Map.Entry<String, String> entry : fieldMap.entrySet()) {
             if( n != 0 ) fieldHeader += ",";
-            fieldHeader += entry.getValue();
+            fieldHeader += useKeys ? entry.getKey() : entry.getValue();
             n++;
         }
         response.setContentType("text/csv;charset=utf-8");
@@ -517,6 +526,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the template header should list field keys instead of field labels. Only
+     * "keys", ignoring case and surrounding spaces, selects keys; anything else, including no
+     * value, keeps labels.
+     */
+    private boolean isKeyHeader(String header) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(header), "keys");
+    }
+
     
     /**
      * Setter injection: Spring calls these setters once while wiring the controller, before any
